When several tracks are chosen for a library music task, the page only shows how many there are. The user cannot see which tracks they are or in what order their ids will be sent, and the only way to change the selection is to go back through the music selection screen.

Pressing and holding the music selection row should list the chosen tracks in order and let the user move a track up or down, or remove it. The label and the task that is started must follow those changes. With nothing chosen, the row should behave as it does now.

The selection lives in `musicList`, and `onActivityResult` is the place where it is filled. After an OK result the label `tv_choosed_song` gets one of three texts. Several tracks give a count, one track gives `groupName` and `name` joined by ">", and an empty or missing list gives the prompt `broadcast_please_select_music`.

The count is the weak point. Once two tracks are chosen, their names disappear from this page, although the comment on `requestPlay` says that the ids are sent in selection order. So order matters to the task being started, yet the user can neither check nor correct it here. The only handler on `ll_select_music` opens `MusicSelectActivity` with the current list, so dropping one wrong track means a round trip through that activity.

I want the review to happen on this page, reached from the same row. The plain tap has to keep opening `MusicSelectActivity`, because that is how tracks are added. A long press on `ll_select_music` is free for the new purpose and needs no new view in the layout. Putting a separate click listener on the label would be worse, because the label probably sits inside that row and would then swallow taps meant for it.

The long press listener returns false when `musicList` is null or empty. Android then treats the gesture as an ordinary click when the finger is lifted, so the user still lands in `MusicSelectActivity`, exactly as a slow press does at present. When there is a selection, the listener opens the track list and returns true, so the same gesture does not also start the activity. That is the one change in how the existing row responds, and it is intended.

The review itself can be two plain dialogs. The first lists the tracks, numbered from 1, each with its group and name. Tapping a track opens the second, which offers only the actions that make sense for its position: no move up for the first track, no move down for the last, and removal always. A drag-and-drop list would be nicer to handle, but it needs an adapter, a row layout and touch handling, which is a lot for correcting a short selection.

I use the platform `android.app.AlertDialog` instead of the AppCompat one. The AppCompat dialog insists on an AppCompat theme in the host, and I would have to verify that for whichever activity carries this fragment. The platform class has no such requirement and offers the same `setItems` call.

Moving and removing can share one operation. I take the track out at its position and, for a move, insert it again at that position plus an offset of -1 or 1; for a removal the offset is null and nothing is inserted. Because the available actions depend on the position, the insertion index never falls outside the list. Working by position also means that a track which appears twice is handled correctly, since only the tapped entry is touched.

Take a selection of A, B and C. At present the label reads "已选择3个音乐文件", and the page offers nothing further about it. With the new code, a long press lists "1.", "2." and "3." followed by the respective labels. Moving C up removes it at position 2 and inserts it at 1, which gives A, C, B, and the label still shows three files. Removing A then leaves C, B and a count of two.

Now take a selection with a single track whose group is "Morning" and whose name is "Bell". The label shows "Morning>Bell" both today and afterwards. The long press lists "1. Morning>Bell", and the only action offered is removal. Choosing it sets `musicList` to null, brings back the prompt text, and does not reopen a list that would be empty.

I set the field to null instead of leaving an empty list because null is the state it has before anything is selected, so the next call to `MusicSelectActivity.open` receives a value that it already gets on a first visit. Each change also builds a new `ArrayList` and assigns it, without altering the old one. That keeps the existing habit of replacing the list wholesale, and it cannot disturb a list that another component might still hold.

The label now has to be refreshed from two places, after an activity result and after a change in the dialogs. I therefore move the three-way text choice out of `onActivityResult` into one function and call it from both. The texts themselves stay the same, and the group and name format gets a small helper that the dialogs use as well, so a track looks identical everywhere on this page.

After a move or a removal that leaves tracks behind, the list opens again, because sorting a selection usually takes more than one step. This means a new dialog is created while the previous one is closing. I keep a reference to the latest one and dismiss it in `onDestroyView`. Without that, a dialog could outlive the view, and a tap in it would reach `requireView()` at a moment when there is none.

Nothing changes for code that uses the fragment. `MusicBroadcastFragment3_5` creates it with the no-argument constructor, and a test fetches it by class; both still work, since everything added is private apart from the `onDestroyView` override. What remains to be checked is whether `MusicSelectActivity` preserves the incoming order when the user returns from it with OK. It probably does, but if it rebuilds the list, a rearranged order would be lost on that path.

A test should pin down the list operation and the label together. From three tracks, moving the last one up and then starting the task should send the ids in the new order. The first track should not offer a move up, nor the last a move down. Removing tracks one at a time should take the label from a count to the group and name, and finally to the prompt. A long press with no selection should still open the selection screen.

@@ -2,11 +2,13 @@
  * Lets the user choose library tracks through MusicSelectActivity, pick a playback mode from a
  * bottom dialog, set a volume and start a music task with the chosen track ids. musicList holds
  * the current selection; it is handed back to MusicSelectActivity on each open and replaced when
- * that activity returns OK. playMode starts from the server type and is overwritten by the dialog,
+ * that activity returns OK. A long press on the selection row lists the tracks, where each one can
+ * be moved or removed. playMode starts from the server type and is overwritten by the dialog,
  * and requestPlay reads both fields.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment.server3_5
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +34,16 @@
     val TAG = "MusicLibChild3_5"
 
     /**
-     * Null until the first successful selection, and replaced wholesale by each OK result.
+     * Null until the first successful selection, and replaced wholesale by each OK result and by
+     * each change made in the track list. Null again once the last track has been removed there.
      */
     private var musicList: ArrayList<MediaLibData.Data.Children>? = null
+
+    /**
+     * The track list or track action dialog shown last, kept so that it can be closed together
+     * with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * Evaluated once when the fragment instance is created, so a later change of server type does
@@ -64,19 +73,7 @@
         // previous list, while an OK result without the extra clears it.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             musicList = data?.getParcelableArrayListExtra("musicsList")
-            if (!musicList.isNullOrEmpty()) {
-                // With several tracks the label shows a count, for example "已选择3个音乐文件" for three;
-                // with one track it shows "group>name".
-                if (musicList!!.size > 1) {
-                    requireView().findViewById<TextView>(R.id.tv_choosed_song).text =
-                        "已选择${musicList!!.size}个音乐文件"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_choosed_song).text =
-                        musicList!![0].groupName + ">" + musicList!![0].name
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_choosed_song).setText(R.string.broadcast_please_select_music)
-            }
+            showSelection()
         }
     }
 
@@ -84,6 +81,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_select_music).setOnClickListener {
             //选择歌曲，跳转
             MusicSelectActivity.open(this, musicList)
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_select_music).setOnLongClickListener {
+            // Without a selection the press is not consumed, so it still counts as a normal click.
+            if (musicList.isNullOrEmpty()) {
+                false
+            } else {
+                showTrackList()
+                true
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_select_play_mode).setOnClickListener {
@@ -119,9 +125,89 @@
 
     }
 
-    /**
-     * Track ids are sent in selection order. Empty input sends volume 0; otherwise the text is
-     * parsed, bounded 1 to 100 by VolumeInputWatcher.
+    override fun onDestroyView() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With several tracks the label shows a count, for example "已选择3个音乐文件" for three; with one
+     * track it shows "group>name", and without any it asks for a selection.
+     */
+    private fun showSelection() {
+        val label = requireView().findViewById<TextView>(R.id.tv_choosed_song)
+        val tracks = musicList.orEmpty()
+        if (tracks.isEmpty()) {
+            label.setText(R.string.broadcast_please_select_music)
+        } else if (tracks.size > 1) {
+            label.text = "已选择${tracks.size}个音乐文件"
+        } else {
+            label.text = trackLabel(tracks[0])
+        }
+    }
+
+    private fun trackLabel(track: MediaLibData.Data.Children): String =
+        track.groupName + ">" + track.name
+
+    /**
+     * Lists the selected tracks in the order in which their ids are sent.
+     */
+    private fun showTrackList() {
+        val labels = musicList.orEmpty().mapIndexed { index, track ->
+            "${index + 1}. ${trackLabel(track)}"
+        }
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已选音乐")
+            .setItems(labels.toTypedArray()) { _, position -> showTrackActions(position) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Offers only the moves that are possible from this position. Each action carries the offset
+     * of the move, or null for removal.
+     */
+    private fun showTrackActions(position: Int) {
+        val tracks = musicList.orEmpty()
+        val actions = arrayListOf<Pair<String, Int?>>()
+        if (position > 0) {
+            actions.add("上移" to -1)
+        }
+        if (position < tracks.size - 1) {
+            actions.add("下移" to 1)
+        }
+        actions.add("移除" to null)
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(trackLabel(tracks[position]))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                changeTrack(position, actions[which].second)
+            }
+            .setNegativeButton("返回") { _, _ -> showTrackList() }
+            .show()
+    }
+
+    /**
+     * Moves the track by offset, or removes it when offset is null, then shows the list again
+     * unless it has become empty.
+     */
+    private fun changeTrack(position: Int, offset: Int?) {
+        val updated = ArrayList(musicList.orEmpty())
+        val track = updated.removeAt(position)
+        if (offset != null) {
+            updated.add(position + offset, track)
+        }
+        musicList = if (updated.isEmpty()) null else updated
+        showSelection()
+        if (updated.isNotEmpty()) {
+            showTrackList()
+        }
+    }
+
+    /**
+     * Track ids are sent in the order of musicList, including any moves made in the track list.
+     * Empty input sends volume 0; otherwise the text is parsed, bounded 1 to 100 by
+     * VolumeInputWatcher.
      */
     private fun requestPlay() {
         if (musicList.isNullOrEmpty()) {
